Several tests in `CalculationsTest` would still pass if the calculation were wrong in the very way they are meant to rule out. The year-end forecast claims to be issued in late December but still carries a March issue date, and no test checks a forecast day's year. Values after a storm note go unchecked, a square area cannot be told from its bounding box, and tile names, angles, file names and coordinates each have similar blind spots. The tests should exercise the cases they describe, so that a wrong helper fails here first. No existing check may be lost.

The clearest fault is in the forecast test. The comment above `newYear` says the forecast is issued at the end of December, but the text it parses only has its three column headings replaced. The issue line is untouched, so it still gives the 2024-03-05 22:05 that the test asserts for `days[0].issued`. What runs is a March forecast with December and January columns, which is not the situation the comment describes.

The assertion after it hides the mistake. It compares only the gaps between neighbouring days, each 86 400 000 ms. Suppose the parser places the columns at 2023-12-31, 2024-01-01 and 2024-01-02, a full year early. Both gaps are still exactly one day and the test passes. The March case is no stricter, because "Mar 08" is formatted without a year and would match the eighth of March in any year.

So I make the year-end input consistent: the issue line becomes 2024 Dec 30, the title range and the column headings move with it, and I assert the issue time so that a replacement that silently fails to match is noticed. Then I compare whole dates: 2024-12-31, 2025-01-01 and 2025-01-02. The year-early result above now fails on the first element. I apply the same full-date comparison to the March days, and I keep the gap check because it also fixes the time of day from one column to the next.

I considered a second complete forecast text for the year end. It would repeat the whole table for the sake of three short strings, and the test already derives its variant through `replace`, so I follow that. I choose Dec 30 because the first column is then the day after issue, just as in the March text, and the turn of the year falls between the first and second columns.

The same test has a gap around the storm note. It reads 3.67 from the second column although "(G1)" follows it, but a note that upsets the parser would most naturally damage the value after it, and that value belongs to the third column. Nothing looks at `days[2].kpValues`. If the final 3.00 were lost or replaced, today's assertions would not see it. The first column is already compared as a complete list, so I do the same for the other two and leave the single-value check in place.

For `normalizeDegrees` the only input is -30.0, which one addition of 360 brings to 330.0. A helper that does nothing but add 360 to negative angles passes, and so does one that leaves 390.0 alone. The comment promises a result in 0..360, so I add 390.0 giving 30.0, -390.0 giving 330.0, and 45.0, which has to stay as it is. I leave out 360.0 itself: the comment's range does not say which end it belongs to, and I don't want a test to settle that by accident.

Tile names have a subtler hole. The comment contrasts flooring with truncation, and -7.2 giving W008 does rule truncation out. It does not rule out truncating and then subtracting one for every negative value, which agrees with floor on all fractions and goes wrong on whole degrees: -34.0 would come out as S35. A point on a grid line is its own floor, so I pin -34.0, 151.0 to S34E151 and 5.0, -7.0 to N05W007.

Zero deserves its own cases in that test. At -0.5 the truncated degree is 0, so a hemisphere letter taken from the truncated number would say N00 and E000 where S01 and W001 are right. I pin -0.5, -0.5 to S01W001 and 0.0, 0.0 to N00E000, which between them cover both sides of the point where the letters change.

The file name list has a single run of digits in each name. A comparator that handled the first run as a number and gave up on anything later would sort it correctly. Names with two runs close that: day2-shot9, day2-shot10, day10-shot1. Plain text order puts day10 first, and a comparator that stops after the first run sees the two day2 names as a tie. Since the sort is stable, a tie keeps the order it was given, so I start from the reversed list, where a tie leaves shot10 ahead of shot9 and fails. I also start from a rotated list, so that the result does not depend on one arrangement.

For coordinates, the negative case has zero degrees and the right ascension that is asserted has zero hours. A parser that treats "-00" specially but otherwise adds minutes to signed degrees would read "-16 45" as -16 + 0.75, which is -15.25, and pass today. The correct value is -16.75, because the sign covers the whole angle. I use that declination together with "16 30", which has to give 16.5, so the hour part finally counts for something. A "+00 30" beside them shows that a zero degree part does not become negative without its minus sign.

The area test has one outside point, and it lies north of the square. An implementation that never looked at longitude would satisfy both assertions, so I add points to the south, west and east. Even then a square is identical to its own bounding box, and comparing against minimum and maximum coordinates would be enough. An L-shaped ring separates the two: latitude 1.5, longitude 101.5 lies in the notch, inside the box but outside the ring, while the two arms at 1.5, 100.5 and 0.5, 101.5 are inside. I keep every point half a degree from an edge, because whether a boundary point counts as inside is not something this file states.

Where the extra cases describe a situation of their own, I give them a separate test method so that a failure names what broke. The forecast, angle and outer-side checks stay in their present methods, since they use the same inputs or finish the same statement. Every new test still builds its own input and depends on no other.

All of this is confined to the tests, so no helper changes its results. I expect the helpers to satisfy the new values already, though that still has to be confirmed by running them. The year-end dates are the ones I would watch, because they depend on the parser taking its year from the issue line, which is probably the case but has never been asserted. If one fails, the helper needs correcting and the expected value should stand, since each one follows from the calendar, the tile naming rule or plain arithmetic.

@@ -59,10 +59,26 @@
         assertEquals(listOf(2.00, 1.33, 1.33, 1.00, 1.00, 1.33, 1.67, 2.33), days[0].kpValues)
         // Column two, last row: 3.67 is read even though "(G1)" follows it.
         assertEquals(3.67, days[1].kpValues[7]!!, 1e-9)
+        // The value after the note, 3.00, has to stay in column three, so the other two columns are
+        // compared in full as well.
+        assertEquals(listOf(1.67, 1.33, 1.00, 1.00, 1.00, 1.33, 2.67, 3.67), days[1].kpValues)
+        assertEquals(listOf(1.67, 1.33, 1.00, 1.00, 1.33, 1.67, 2.67, 3.00), days[2].kpValues)
         val day = SimpleDateFormat("MMM dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals("Mar 08", day.format(days[2].date))
-        // issued at the end of December, the days run on into January of the next year
-        val newYear = ThreeDayForecastParser().parseForecast(text.replace("Mar 06    Mar 07    Mar 08", "Dec 31    Jan 01    Jan 02"))
+        // The column headings name no year, so it has to come from the issue line.
+        val fullDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        assertEquals(listOf("2024-03-06", "2024-03-07", "2024-03-08"), days.map { fullDay.format(it.date) })
+        // Issued at the end of December, the days run on into January of the next year. The issue
+        // line, the title and the column headings all move to the year end together.
+        val newYear = ThreeDayForecastParser().parseForecast(
+            text
+                .replace("2024 Mar 05 2205 UTC", "2024 Dec 30 2205 UTC")
+                .replace("06 Mar - 08 Mar", "31 Dec - 02 Jan")
+                .replace("Mar 06    Mar 07    Mar 08", "Dec 31    Jan 01    Jan 02")
+        )
+        assertEquals(utc.parse("2024-12-30 22:05")!!.time, newYear[0].issued)
+        // The gaps below would also fit three days in the wrong year, so the years are checked here.
+        assertEquals(listOf("2024-12-31", "2025-01-01", "2025-01-02"), newYear.map { fullDay.format(it.date) })
         // Each day lies exactly 86 400 000 ms after the one before it, so the parser gives the
         // days after a year-end column the next year.
         assertEquals(listOf(86_400_000L, 86_400_000L), listOf(newYear[1].date - newYear[0].date, newYear[2].date - newYear[1].date))
@@ -80,6 +96,11 @@
         assertEquals(13 + 10 / 60.0 + 46.3668 / 3600, AstroTime.localSiderealTime(1987, 4, 10), 1e-6)
         // A negative angle is brought into 0..360 by adding 360: -30 becomes 330.
         assertEquals(330.0, AstroTime.normalizeDegrees(-30.0), 1e-9)
+        // Angles above the range come down into it, and more than one turn below it is made up too.
+        assertEquals(30.0, AstroTime.normalizeDegrees(390.0), 1e-9)
+        assertEquals(330.0, AstroTime.normalizeDegrees(-390.0), 1e-9)
+        // An angle already in the range stays as it is.
+        assertEquals(45.0, AstroTime.normalizeDegrees(45.0), 1e-9)
     }
 
     /** SRTM .hgt tiles are named after their south-west corner. */
@@ -93,6 +114,18 @@
         assertEquals("N27E086", TileNames.tileNameAt(27.988, 86.925))
     }
 
+    /** On a grid line and around zero, flooring differs from truncating and then correcting the sign. */
+    @Test
+    fun elevationTileNamesHoldOnGridLinesAndAroundZero() {
+        // A whole degree is its own floor, so -34 stays S34 and does not move on to S35.
+        assertEquals("S34E151", TileNames.tileNameAt(-34.0, 151.0))
+        assertEquals("N05W007", TileNames.tileNameAt(5.0, -7.0))
+        // Floor of -0.5 is -1, although the truncated degree is 0 and has no sign left.
+        assertEquals("S01W001", TileNames.tileNameAt(-0.5, -0.5))
+        // Zero itself belongs to the northern and eastern tiles.
+        assertEquals("N00E000", TileNames.tileNameAt(0.0, 0.0))
+    }
+
     @Test
     fun cameraTableGivesSensorSizeAndCircleOfConfusion() {
         // Sizes come back as millimetre strings, and an unknown camera gives null, as the last
@@ -110,6 +143,17 @@
         // Digit runs compare as numbers, so 2 comes before 10, and case is ignored here, since a
         // case-sensitive order would put every "IMG" name before "img2".
         assertEquals(listOf("IMG1.jpg", "img2.jpg", "IMG10.jpg"), names)
+    }
+
+    @Test
+    fun fileNamesCompareEveryDigitRunAsANumber() {
+        // The first run decides between day2 and day10, and the second between shot9 and shot10.
+        val expected = listOf("day2-shot9.jpg", "day2-shot10.jpg", "day10-shot1.jpg")
+        // The sort is stable, so names that wrongly compare as equal keep the order they came in;
+        // starting from the reversed list makes such a tie show.
+        assertEquals(expected, expected.reversed().sortedWith(NaturalOrderComparator(false)))
+        val rotated = expected.drop(1) + expected.take(1)
+        assertEquals(expected, rotated.sortedWith(NaturalOrderComparator(false)))
     }
 
     /** Andromeda's label position: RA 00h 48m, Dec +37 degrees 25 minutes; a "-00 30" keeps its sign. */
@@ -125,6 +169,18 @@
         assertEquals(-0.5, Constellation(1, 2, "X", "X", "01 00", "-00 30", intArrayOf()).altitude, 1e-9)
     }
 
+    /** The minutes belong to the whole value: they add to the hours and follow the sign of the degrees. */
+    @Test
+    fun constellationMinutesFollowTheSignOfTheDegrees() {
+        val southern = Constellation(2, 3, "Y", "Y", "16 30", "-16 45", intArrayOf())
+        // 16 hours and 30 minutes of right ascension.
+        assertEquals(16.5, southern.brightness, 1e-9)
+        // The minutes lead further south: -(16 + 45/60), and not -16 + 45/60 = -15.25.
+        assertEquals(-16.75, southern.altitude, 1e-9)
+        // Zero degrees without a minus sign stay north of the equator.
+        assertEquals(0.5, Constellation(3, 4, "Z", "Z", "01 00", "+00 30", intArrayOf()).altitude, 1e-9)
+    }
+
     @Test
     fun geoJsonAreaContainsPointsInsideItsRing() {
         // Coordinates are longitude-latitude pairs forming a closed one-degree square, nested four
@@ -135,5 +191,22 @@
         // above the square.
         assertTrue(GeoJsonTools.containsPoint(0.5, 100.5, area))
         assertFalse(GeoJsonTools.containsPoint(1.5, 100.5, area))
+        // South, west and east of the square, so that both coordinates have to be looked at.
+        assertFalse(GeoJsonTools.containsPoint(-0.5, 100.5, area))
+        assertFalse(GeoJsonTools.containsPoint(0.5, 99.5, area))
+        assertFalse(GeoJsonTools.containsPoint(0.5, 101.5, area))
+    }
+
+    @Test
+    fun geoJsonAreaFollowsItsRingAndNotItsBoundingBox() {
+        // An L shape two degrees wide and high: the north-east quarter of its bounding box is cut
+        // out of the ring.
+        val json = """{"type":"Feature","geometry":{"coordinates":[[[[100,0],[102,0],[102,1],[101,1],[101,2],[100,2],[100,0]]]]}}"""
+        val area = GeoJsonTools.parseGeoJson(json.byteInputStream()).geometry
+        // The northern and the eastern arm lie inside.
+        assertTrue(GeoJsonTools.containsPoint(1.5, 100.5, area))
+        assertTrue(GeoJsonTools.containsPoint(0.5, 101.5, area))
+        // The notch lies within the bounding box but outside the ring.
+        assertFalse(GeoJsonTools.containsPoint(1.5, 101.5, area))
     }
 }
